Resending a message whose attachment fails one of the checks does nothing, and nobody can find out. If the stored record is gone, is not an attachment record, is view-once, or its file has left local storage, the action finishes exactly as it does after an upload. The interface therefore cannot explain why nothing reached the chat.

Let code that creates the attachment form of this action optionally ask to be told when the attachment was held back, and which of those four reasons applied. Existing ways of creating the action must keep working unchanged, and what is sent must stay the same.

The attachment form of this action uploads only when four things hold, and the comment above the check spells them out: the record exists, its type is "attachment", its una_vez is 0, and its file is still in storageDir. If any of them fails, the nested blocks simply close and control drops to the return. The closing comment admits the consequence: Unit comes back on every path, so a caller cannot tell whether anything was sent.

The cause is that the four conditions have no else branch. The only else belongs to the outermost test, the one for a missing attachment, and it sends the body as text. The knowledge of which check failed exists for a moment at each nesting level and is then lost. That matters because the four cases call for different words to a user: a view-once item is held back on purpose, while a file that has gone from storage is a loss the user may want to know about.

The obvious alternative is to return something other than Unit. I don't want that. The class implements Function0, and I know the dispatcher hands instances of it straight to ActionRunner2.runAction together with a coroutine scope; whatever runs it there probably treats the result as a Kotlin lambda's Unit. A changed return value could be ignored at best and break a cast at worst. A mutable result field is no better, since a caller would have to know when the action had finished before reading it.

So I go with an optional listener, a Function1 held in a final field named onNotSent and called from within invoke. Function1 is the natural neighbour of the Function0 the class already builds on, and it needs just one import. The argument is an int code, boxed to an Integer by the call, with four public constants: 0 for no record, 1 for a record of another type, 2 for view-once and 3 for a missing file. Codes rather than texts keep wording and translation out of this class.

Each failing check gets its own else, which passes the matching code to a small private method, and that method does the single null test. I considered flattening the nesting into early exits, but that would move the upload code for no gain here; the new branches pair up with the existing tests, innermost first: file, view-once, type, record. Because the checks are nested, the first failing one is the only one reported. A view-once record whose file is also gone therefore gives 2, not 3, and the listener is called at most once per invocation.

Take a message whose attachment has a stored record of type "attachment" with una_vez equal to 1. Today invoke sends nothing and returns Unit. With a listener supplied, it still sends nothing and still returns Unit, but the listener receives 2 first. Now take the same record with una_vez 0 and its file present: both now and afterwards uploadAttachment is called with the target chat, sender, hash, URI and type, and the listener stays silent.

The way in is a four-argument constructor: message, store, chatId and then the listener. The existing (message, store, chatId) form delegates to it with null, so it keeps setting kind to 1 and behaves as before. The (store, chatId, message) form sets kind to 0 and has no attachment check to report on, so it just stores null in the new final field. The dispatcher uses both three-argument forms, and each still resolves to the constructor it resolves to today; the extra argument count means the new one cannot be confused with either of them.

There are limits I want the comments to be honest about. The listener speaks only for the checks made here. Once uploadAttachment has been called, a failure inside the engine is not reported, and the same holds for sendTextMessage when there is no attachment. The listener also runs synchronously on whatever thread calls invoke, probably a background one given the coroutine scope, so a listener that touches the interface has to switch threads itself. Anything it throws propagates out of invoke, which I leave alone rather than hide.

Several comments have to follow. The one on kind says the constructor forms are told apart only by argument order, which stays true of the two three-argument forms but needs a word about the third constructor. The one above the checks should say the failure is now passed on, and the one before the return can no longer claim that a caller has no way to know.

Tests should pin one case per code, each asserting the exact Integer, a single call and no upload. Beyond those I want a view-once record with its file missing, to fix the precedence; a successful upload and a message without an attachment, both leaving the listener uncalled; and a failing check through the three-argument constructor, which must finish quietly and return Unit with no listener present.

@@ -9,19 +9,36 @@
 import java.io.File;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class AttachmentDownloadAction implements Function0 {
+    /** The engine's store has no record under the attachment id. */
+    public static final int NOT_SENT_NO_RECORD = 0;
+    /** The record exists, but its type is not "attachment". */
+    public static final int NOT_SENT_NOT_ATTACHMENT = 1;
+    /** The record is marked view-once. */
+    public static final int NOT_SENT_VIEW_ONCE = 2;
+    /** The record allows it, but the file is no longer in storageDir. */
+    public static final int NOT_SENT_FILE_MISSING = 3;
+
     /**
      * Fixed by the constructor: the (store, chatId, message) form sets 0 and the (message, store,
-     * chatId) form sets 1, so only argument order tells them apart.
+     * chatId) form sets 1, so only argument order tells them apart. The four-argument form, which
+     * adds onNotSent, also sets 1.
      */
     public final byte kind;
     public final MessageUi message;
     public final ChatEngine store;
     public final String chatId;
+    /**
+     * Called by kind 1 with one of the NOT_SENT_ codes, as an Integer, when a check keeps the
+     * attachment from being uploaded. Null when nobody asked to be told.
+     */
+    public final Function1 onNotSent;
 
     public AttachmentDownloadAction(ChatEngine store, String chatId, MessageUi message) {
         this.kind = (byte) 0;
+        this.onNotSent = null;
         this.store = store;
         this.chatId = chatId;
         this.message = message;
@@ -44,7 +61,8 @@
                 ChatEngine store = this.store;
                 String targetChatId = this.chatId;
                 // The upload happens only when the record exists, its type is "attachment", its
-                // una_vez is 0 (not view-once) and its file is still in storageDir. Otherwise nothing is sent.
+                // una_vez is 0 (not view-once) and its file is still in storageDir. Otherwise nothing is sent
+                // and onNotSent is told which check failed first.
                 if (attachment != null) {
                     String attachmentId = attachment.id;
                     // The attachment id is both the lookup key in the engine's store and the file
@@ -66,24 +84,46 @@
                                     // A null content type is sent as "" rather than null.
                                     String tipo = storedType == null ? "" : storedType;
                                     store.uploadAttachment(targetChatId, remitente, fileHash, uri, tipo);
+                                } else {
+                                    notSent(NOT_SENT_FILE_MISSING);
                                 }
+                            } else {
+                                notSent(NOT_SENT_VIEW_ONCE);
                             }
+                        } else {
+                            notSent(NOT_SENT_NOT_ATTACHMENT);
                         }
+                    } else {
+                        notSent(NOT_SENT_NO_RECORD);
                     }
                 } else {
                     // Only a missing attachment falls back to text; a failed record or file check
                     // sends nothing.
                     store.sendTextMessage(targetChatId, message.body, (String) null, (Double) null);
                 }
-                // Unit comes back on every path, so the caller cannot tell whether anything was
-                // sent.
+                // Unit comes back on every path, so only onNotSent tells a caller that the
+                // attachment was held back. Failures inside the engine are not reported here.
                 return downloadSuccess;
             }
         }
     }
 
+    /** Passes the failed check on to onNotSent, on the thread that called invoke(). */
+    private void notSent(int reason) {
+        Function1 onNotSent = this.onNotSent;
+        if (onNotSent != null) {
+            onNotSent.invoke(reason);
+        }
+    }
+
     public AttachmentDownloadAction(MessageUi message, ChatEngine store, String chatId) {
+        this(message, store, chatId, null);
+    }
+
+    /** Like the (message, store, chatId) form, with an onNotSent that may be null. */
+    public AttachmentDownloadAction(MessageUi message, ChatEngine store, String chatId, Function1 onNotSent) {
         this.kind = (byte) 1;
+        this.onNotSent = onNotSent;
         this.message = message;
         this.store = store;
         this.chatId = chatId;
